The filter strip and adjustment panel can end up reflecting a photo other than the one in the pager. If a page changes without a drag, the new photo is compared with the page where the last drag began, so the wrong adjustment row is carried over, the wrong filter can stay marked, and going back to that page skips the sync entirely. A filter refresh that finishes after the user has moved on can also still change the strip. Both should always follow the photo the pager is on, however it got there.

The listener's idea of the previous page is `oldPhotoIndex`, and its only writer is the `SCROLL_STATE_DRAGGING` branch, which reads `activity.photoPager.currentItem`. That works as long as every page change starts with a drag. `ViewPager` also calls `onPageSelected` when `currentItem` is set from code, and in that case no drag state arrives. The index then still names the page where the last drag began, and every comparison in `onPageSelected` uses the wrong photo.

Take a drag from page 0 to page 1, followed by a change to page 2 made in code. Suppose photo 0 has adjustment row 2 selected and the user has picked row 4 on photo 1. At present `oldPhotoIndex` is still 0, so `oldSelection` is 2. Once the listener remembers page 1, `oldSelection` is 4. If the second change goes back to page 0 instead, and photo 0's filter is in the strip, `position == oldPhotoIndex` holds at present and the method returns early, so the adjustment sync below is skipped and the panel keeps photo 1's values. With page 1 remembered, 0 differs from 1 and the sync runs.

The fix is to record the page in `onPageSelected` itself, since that is the one callback every page change goes through. I keep the previous value in a local before overwriting the field, because the early return and the photo comparison still need it. The field now holds the page last selected, so I call it `currentPhotoIndex` and let `oldPhotoIndex` be the local. The drag branch stays: if the pager opens on a page other than 0 without calling this listener, the start of a drag is what corrects the index. A change made in code before any drag in that situation would still compare against page 0, and I accept that because the listener has heard of no other page by then.

The second cause is timing. Both `updateModels` calls pass a lambda that touches the strip and calls `setCurrentFilterIndex`, and neither lambda checks whether its page is still selected. Whether `updateModels` drops an earlier request is something I still have to check, but nothing in these lambdas relies on it. If page 1 needs a different filter list and the user reaches page 2 before that list is ready, the late lambda calls `setItems` with page 1's models under photo 2. Comparing the captured `position` with `currentPhotoIndex` at the top of each lambda is enough to ignore it. I prefer that to a request counter: if the user returns to page 1 before its first callback arrives, that callback describes the right photo and can safely run.

Ignoring late callbacks makes the current marking condition unsafe. The second lambda only updates `checked` when the new photo's `filterId` differs from the old photo's. Say photos 0, 1 and 2 carry filters X, Y and Y, and page 1's callback is ignored. Page 2 then compares Y with Y, leaves the marks alone, and the strip still shows X checked. So I mark the items on every refresh that is still current. When nothing has changed, the loop simply sets the same marks again.

Recording every page has one side effect to guard against. If photos can be removed while the pager is open, which I have not confirmed, removing the last of five while on page 4 could select page 3 with a remembered index of 4 in a list of four items. Plain indexing would throw there, so I read the old photo with `getOrNull`. Without an old photo, `filtered` becomes false and `oldSelection` is -1, meaning there is no row to carry over. Falling back to the new photo would be wrong, because comparing its filter model with itself would mark it as already filtered.

Inside both lambdas a local named `position` shadows the page parameter. The new check needs the page, so I name the local `filterPosition`, which keeps the two indexes apart. The header comment and the field's documentation both describe the drag-only behaviour, so they have to change as well.

Tests should drive the listener directly. One should select page 1 after a drag and then page 2 without one, and expect photo 1's adjustment row to carry over. Another should return to page 0 without a drag and expect the adjustment sync to run. A third should hold back the `updateModels` callbacks and run page 1's after page 2 is selected, expecting no `setItems` or `setCurrentFilterIndex` call from it. The X, Y, Y case should end with Y checked.

@@ -1,10 +1,10 @@
 /*
  * Keeps the filter strip, adjustment panel and page counter in step with the photo the pager lands
- * on. onPageScrollStateChanged stores the page a drag starts from, and onPageSelected compares
- * that photo with the new one. It either reloads the filter list for the new photo's filter type
+ * on. onPageSelected remembers each page it is given, so that the next call can compare that photo
+ * with the new one. It either reloads the filter list for the new photo's filter type
  * or re-marks the current list, then carries the selected adjustment row over. Filter adapter
  * refreshes finish inside callbacks passed to kindAdapter.updateModels, which then report the
- * filter position to the activity.
+ * filter position to the activity, unless another page has been selected in the meantime.
  */
 package com.ss.android.evvidex.publish.controller
 
@@ -19,17 +19,20 @@
 class PhotoPageChangeListener(private val activity: FilterPhotoPagerActivity)
     : ViewPager.OnPageChangeListener {
     /**
-     * Updated only when a drag begins, so a page change without dragging compares against the page
-     * where the last drag started.
+     * The page last selected, updated on every page change whether it was dragged or not. The start
+     * of a drag reads it from the pager again, in case the pager opened on another page.
      */
-    private var oldPhotoIndex:Int = 0
+    private var currentPhotoIndex:Int = 0
 
     override fun onPageSelected(position: Int) {
         // With one photo the title is left alone; otherwise position 2 of 5 shows 3 / 5.
         if (activity.photoAdapter.items.size > 1) {
             activity.titleBar.getTitleTextView()?.text = "${position + 1} / ${activity.photoAdapter.items.size}"
         }
-        val oldPhoto = activity.photoAdapter.items[oldPhotoIndex]
+        val oldPhotoIndex = currentPhotoIndex
+        currentPhotoIndex = position
+        // Null when the remembered page no longer exists in the list.
+        val oldPhoto = activity.photoAdapter.items.getOrNull(oldPhotoIndex)
         val newPhoto = activity.photoAdapter.items[position]
         val selectedFilter = activity.kindAdapter.items.firstOrNull { kind ->
             newPhoto.filterModel.filterId == kind.filterId && newPhoto.filterModel.filterType == kind.filterType
@@ -52,42 +55,48 @@
                 // Items are replaced before findFilterPosition runs, so the index refers to the
                 // new list; a null file path is passed as an empty string.
                 activity.kindAdapter.updateModels(modelsByType, newPhoto.filePath ?: "", {
+                    // The pager has moved on, so this list belongs to a photo no longer shown.
+                    if (position != currentPhotoIndex) {
+                        return@updateModels
+                    }
                     activity.kindAdapter.setItems(modelsByType)
                     activity.kindAdapter.notifyDataSetChanged()
-                    val position = activity.kindAdapter.findFilterPosition(newPhoto.filterModel.filterId, newPhoto.filterModel.filterType)
-                    activity.setCurrentFilterIndex(position);
+                    val filterPosition = activity.kindAdapter.findFilterPosition(newPhoto.filterModel.filterId, newPhoto.filterModel.filterType)
+                    activity.setCurrentFilterIndex(filterPosition)
                 })
             }
         } else {
-            // Returning here also skips the adjustment sync below.
+            // The same page was selected again; returning here also skips the adjustment sync below.
             if (position == oldPhotoIndex) {
                 return
             }
             activity.photoAdapter.findHolderByPosition(position)?.let{
                 it.resetFilterView()
                 // The filtered flag becomes true only when both photos carry equal filter models.
-                newPhoto.filterModel.filtered = newPhoto.filterModel == oldPhoto.filterModel
+                newPhoto.filterModel.filtered = newPhoto.filterModel == oldPhoto?.filterModel
             }
             activity.kindAdapter.items.forEach{
                 it.imagePosition = position
             }
             activity.kindAdapter.updateModels(activity.kindAdapter.items as ArrayList<FilterKindModel>, newPhoto.filePath ?: "", {
-                var position = activity.kindAdapter.findFilterPosition(newPhoto.filterModel.filterId, newPhoto.filterModel.filterType)
-                if (newPhoto.filterModel.filterId != oldPhoto.filterModel.filterId) {
-                    // findFilterPosition counts header views; with one header and position 3, item
-                    // 2 becomes checked.
-                    activity.kindAdapter.items.forEachIndexed { index, filterModel ->
-                        filterModel.checked = index + activity.kindAdapter.headerViewCount == position
-                    }
+                if (position != currentPhotoIndex) {
+                    return@updateModels
+                }
+                val filterPosition = activity.kindAdapter.findFilterPosition(newPhoto.filterModel.filterId, newPhoto.filterModel.filterType)
+                // Marked on every refresh, since the callback of the page before may have been
+                // ignored. findFilterPosition counts header views; with one header and position 3,
+                // item 2 becomes checked.
+                activity.kindAdapter.items.forEachIndexed { index, filterModel ->
+                    filterModel.checked = index + activity.kindAdapter.headerViewCount == filterPosition
                 }
                 activity.kindAdapter.notifyDataSetChanged()
-                activity.setCurrentFilterIndex(position)
+                activity.setCurrentFilterIndex(filterPosition)
             })
         }
         // Keeps the same adjustment row selected across photos: if the old photo had index 2
         // selected and the new list has at least 3 entries, entry 2 is selected; -1 or a shorter
         // list leaves nothing selected.
-        val oldSelection = oldPhoto.adjustParams.indexOfFirst { it.selected }
+        val oldSelection = oldPhoto?.adjustParams?.indexOfFirst { it.selected } ?: -1
         // A photo without adjustment values gets the default set before the selection is applied.
         if (newPhoto.adjustParams.isEmpty()) {
             newPhoto.adjustParams = AdjustOptions.getAdjustParams()
@@ -112,7 +121,7 @@
     override fun onPageScrollStateChanged(state: Int) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             // Read before the pager moves, so it is still the page being left.
-            oldPhotoIndex = activity.photoPager.currentItem
+            currentPhotoIndex = activity.photoPager.currentItem
         }
     }
 }
